The mixer is the machine these tests cover least. One test runs it through a single batch with fuel already in. Nothing checks that it waits without fuel, that it runs a recipe again while inputs last, or that it refuses to mix when a different item fills the output slot. Unlike the dark furnace, its energy and slots are never checked after saving. The recipe test checks only that `matches` rejects, never that it accepts, and never that a removal leaves unrelated recipes alone. The mixer's behaviour should be pinned down as firmly as the dark furnace's.

The dark furnace test covers a lot. It checks routing on shift-click, the tick at which output appears, the energy spent, and the state after a save and load. The mixer gets one short run. `mixerMixesItsTwoInputsInEitherOrder` sets slot 1 to one of meta 71 and slot 2 to three of meta 70, and feeds one `fuel()` in from the east. It ticks three times and then once more, and checks that slot 1 is empty, slot 2 holds 1, slot 3 holds meta 72, and energy is 6400 − 100. After that the test stops. It never looks at the output slot before the fourth tick, so an early output would go unnoticed there. It never ticks again to see that nothing more happens. It never saves.

In that run the inputs are used up on the first batch, which is why extra ticks are a useful check. Slot 1 is empty and slot 2 keeps one of meta 70. No recipe can match an empty side, as the recipe test already shows with `ItemStack.field_190927_a`. So eight more ticks must leave the output at 1, slot 2 at 1 and the energy at 6300. If the mixer went on drawing energy or produced something from half a pair, this catches it.

For saving I follow the pattern the dark furnace test uses: write with `func_189515_b` into a fresh `NBTTagCompound`, then read it into another tile with `func_145839_a`. The furnace test builds its target with a no-argument constructor, and I do not want to rely on one for the mixer. So the target is a second mixer placed two blocks east with `w.place`, the same offset the matrix and hopper tests use. It should come back with 6300 energy, slot 1 empty, meta 70 in slot 2 and one of meta 72 in slot 3. That is the state the original tile holds right before the save.

Beyond that single run, three behaviours have no test. First, what the mixer does with no fuel. The existing test inserts fuel before the first tick, so it cannot tell a mixer that waits for energy from one that runs for free. Second, whether it repeats a recipe while inputs and energy last. Third, what it does when the output slot already holds another item. I give each its own test. Each needs a recipe of its own through `Mixer.addRecipe` and `CraftTweakerActions.applyActions`. The class comment explains that this is why every test has its own meta range. So the new tests take the 100s, 110s and 120s, and I widen the list in that comment to match.

Three new tests would repeat the same setup: place a mixer, fill slots 1 and 2, and sometimes feed fuel from the east through the item handler capability. I add a small static helper next to `shiftIn` and `slot`. It does exactly that, with a flag for the fuel, and it asserts that the fuel insert leaves nothing behind, as the existing test does. I leave the existing mixer test's setup as it is. Its comments describe the reversed order and the east side step by step, and that reads well as the first example.

The no-fuel test adds a recipe of 2 of meta 100 with 1 of meta 101, giving 1 of meta 102 in 3 ticks for 100 energy. The inputs are exactly one batch. After ten ticks with no fuel, slot 1 must still hold 2, slot 2 must hold 1, the output must be empty, and energy must be 0. Then fuel goes in from the east and four ticks follow. I do not want the test to depend on whether idle ticks counted as progress. The exact inputs handle that: even if the batch finished on the first fuelled tick, it could not run a second time. After those four ticks both inputs are empty, slot 3 holds meta 102, and energy is 6400 − 100, the same figure the existing run gives.

The repeat test uses 2 of meta 111 in slot 1 and 4 of meta 110 in slot 2, against a recipe that takes 2 of meta 110 and 1 of meta 111. That is two batches' worth. The existing test shows the first batch appears on the fourth tick, so after 4 ticks I expect 1, 2 and 1 in slots 1 to 3. After 20 more ticks both inputs are gone, slot 3 holds 2 of meta 112, and energy is 6400 − 2 × 100 = 6200. Twenty ticks is well past two three-tick runs. I check only the end state, because how the second run is timed against the first does not matter here.

The blocked-output test matters because a mixer that overwrote the output slot would silently destroy items. The recipe is 1 of meta 120 with 1 of meta 121, giving meta 122. Meta 123 is placed in slot 3 first. After ten ticks both inputs must still be there and slot 3 must still be meta 123. I do not assert on energy in this phase. Whether a blocked mixer still burns its fuel into stored energy is not something I want to fix in a test. Once slot 3 is emptied, ten more ticks must give meta 122 in slot 3 and an empty slot 1. That shows the inputs were held back and not lost.

In the recipe test, `mixerRecipesMatchEitherOrderWithEachSidesAmountAndAreRemovedByPairOrOutput`, every `matches` call expects false. A `matches` that always returned false would pass all three and would also pass the name of the test. So I add the positive cases against the same `recipe`, which needs 2 of meta 80 and 1 of meta 81. The pair (80 × 2, 81 × 1) must match, as must the reverse order (81 × 1, 80 × 2). So must (80 × 3, 81 × 5), since the real mixer run above accepts three of meta 70 against a recipe that needs 2. That means at least the amount, not exactly it.

The removal half checks that both removals took effect, but not that they removed only what they named. A removal by output that cleared every recipe would pass today. I add a third pair straight to `MixerRecipes`: meta 86 with meta 87, giving meta 88. This stays inside the 80s range this test already owns. Neither removal names it, so after `applyActions` it must still be found. I check it in both orders, because the recipe is order-free and `find` probably goes through the same matching. I reword the comment above so it says the first two are removed and the third stays.

The `fuel()` comment says the item yields 6400 energy "in both the furnace and the mixer test". With several mixer tests relying on that figure, that wording becomes misleading, so I change it to cover every mixer test.

Every new assertion uses calls the file already makes in the same way. These are `getInventoryComponent().getMultipleInventory()`, `setStackInSlot`, `getStackInSlot`, `getEnergyComponent().getAmountEnergy()`, `ItemStack.func_179545_c`, `func_190926_b`, `func_190916_E`, the capability lookup, `Mixer.addRecipe`, `MixerRecipes.addRecipe` and `find`. `assertNotNull` comes from the existing static import of `Assert`. No import changes. No existing check is loosened: the old mixer test keeps all its assertions and gains the empty-output check before the fourth tick.

@@ -1,7 +1,8 @@
 /*
  * Registers recipes through the CraftTweaker-facing entry points, then runs machines in a
  * TestWorld and checks slots, energy and saved NBT. The load includes "mtlib" and "crafttweaker".
- * Every test uses metas of ItemList.item in a range of its own (40s, 50s, 60s, 70s, 80s, 90s), so
+ * Every test uses metas of ItemList.item in a range of its own (40s, 50s, 60s, 70s, 80s, 90s,
+ * 100s, 110s, 120s), so
  * recipes left in the shared registries by one test do not match another test's items.
  * ExpansionRecipeRegistry.addRecipe changes the recipe list at once, whereas the Mixer and
  * MatrixRecipes calls are followed by CraftTweakerActions.applyActions before anything uses them.
@@ -56,7 +57,7 @@
     }
 
     /**
-     * A single meta 0 item; in both the furnace and the mixer test it yields 6400 energy.
+     * A single meta 0 item; in the furnace test and in every mixer test it yields 6400 energy.
      */
     static ItemStack fuel() {
         return stack(0, 1);
@@ -73,6 +74,21 @@
      */
     static ItemStack slot(int index, TestWorld w) {
         return w.player.field_71070_bA.func_75139_a(index).func_75211_c();
+    }
+
+    /**
+     * Places a mixer at POS, sets its input slots 1 and 2 and, if fueled, inserts one fuel() from
+     * the east side, the side the mixer takes fuel from when it faces north.
+     */
+    static MixerTile mixer(TestWorld w, ItemStack first, ItemStack second, boolean fueled) {
+        MixerTile tile = w.place(BlockList.mixer, POS);
+        var inv = tile.getInventoryComponent().getMultipleInventory();
+        inv.setStackInSlot(1, first);
+        inv.setStackInSlot(2, second);
+        if (fueled) {
+            assertTrue(tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST).insertItem(0, fuel(), false).func_190926_b());
+        }
+        return tile;
     }
 
     @Test
@@ -262,11 +278,30 @@
         assertTrue(tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST).insertItem(0, fuel(), false).func_190926_b());
         TestWorld.tick(tile, 3);
         assertEquals(3, inv.getStackInSlot(2).func_190916_E());
+        assertTrue(inv.getStackInSlot(3).func_190926_b());
         TestWorld.tick(tile, 1);
         assertTrue(inv.getStackInSlot(1).func_190926_b());
         assertEquals(1, inv.getStackInSlot(2).func_190916_E());
         assertTrue(ItemStack.func_179545_c(stack(72, 1), inv.getStackInSlot(3)));
         assertEquals(6400 - 100, tile.getEnergyComponent().getAmountEnergy());
+
+        // Slot 1 is empty now, so nothing matches: more ticks leave the output, the left-over
+        // input and the energy where they are.
+        TestWorld.tick(tile, 8);
+        assertEquals(1, inv.getStackInSlot(3).func_190916_E());
+        assertEquals(1, inv.getStackInSlot(2).func_190916_E());
+        assertEquals(6400 - 100, tile.getEnergyComponent().getAmountEnergy());
+
+        // A second mixer that reads the saved NBT keeps the energy, the left-over input and the
+        // output.
+        MixerTile loaded = w.place(BlockList.mixer, POS.func_177982_a(2, 0, 0));
+        loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        assertEquals(6400 - 100, loaded.getEnergyComponent().getAmountEnergy());
+        var loadedInv = loaded.getInventoryComponent().getMultipleInventory();
+        assertTrue(loadedInv.getStackInSlot(1).func_190926_b());
+        assertTrue(ItemStack.func_179545_c(stack(70, 1), loadedInv.getStackInSlot(2)));
+        assertTrue(ItemStack.func_179545_c(stack(72, 1), loadedInv.getStackInSlot(3)));
+        assertEquals(1, loadedInv.getStackInSlot(3).func_190916_E());
     }
 
     @Test
@@ -289,6 +324,75 @@
     }
 
     @Test
+    public void mixerWithoutFuelWaitsAndMixesOnceFuelArrives() {
+        // 2 of meta 100 and 1 of meta 101 make 1 of meta 102 in 3 ticks for 100 energy. The
+        // inputs are exactly one batch, so the mixer can never mix twice.
+        Mixer.addRecipe(ct(stack(100, 2)), ct(stack(101, 1)), ct(stack(102, 1)), 3, 100);
+        CraftTweakerActions.applyActions();
+        TestWorld w = new TestWorld();
+        MixerTile tile = mixer(w, stack(100, 2), stack(101, 1), false);
+        var inv = tile.getInventoryComponent().getMultipleInventory();
+        // Without fuel there is no energy, so ten ticks leave both inputs and the output alone.
+        TestWorld.tick(tile, 10);
+        assertEquals(2, inv.getStackInSlot(1).func_190916_E());
+        assertEquals(1, inv.getStackInSlot(2).func_190916_E());
+        assertTrue(inv.getStackInSlot(3).func_190926_b());
+        assertEquals(0, tile.getEnergyComponent().getAmountEnergy());
+        // Once fuel goes in from the east side the recipe runs. Four ticks are enough whether or
+        // not the idle ticks counted as progress.
+        assertTrue(tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST).insertItem(0, fuel(), false).func_190926_b());
+        TestWorld.tick(tile, 4);
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        assertTrue(inv.getStackInSlot(2).func_190926_b());
+        assertTrue(ItemStack.func_179545_c(stack(102, 1), inv.getStackInSlot(3)));
+        assertEquals(6400 - 100, tile.getEnergyComponent().getAmountEnergy());
+    }
+
+    @Test
+    public void mixerRepeatsARecipeWhileInputsAndEnergyLast() {
+        // 4 of meta 110 and 2 of meta 111 are two batches of a recipe that takes 2 and 1.
+        Mixer.addRecipe(ct(stack(110, 2)), ct(stack(111, 1)), ct(stack(112, 1)), 3, 100);
+        CraftTweakerActions.applyActions();
+        TestWorld w = new TestWorld();
+        MixerTile tile = mixer(w, stack(111, 2), stack(110, 4), true);
+        var inv = tile.getInventoryComponent().getMultipleInventory();
+        // The first batch is out on the fourth tick, as in the mixer test above.
+        TestWorld.tick(tile, 4);
+        assertEquals(1, inv.getStackInSlot(1).func_190916_E());
+        assertEquals(2, inv.getStackInSlot(2).func_190916_E());
+        assertEquals(1, inv.getStackInSlot(3).func_190916_E());
+        // Given time, the second batch stacks onto the first and both inputs are used up. Each
+        // batch takes its own 100 energy.
+        TestWorld.tick(tile, 20);
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+        assertTrue(inv.getStackInSlot(2).func_190926_b());
+        assertTrue(ItemStack.func_179545_c(stack(112, 1), inv.getStackInSlot(3)));
+        assertEquals(2, inv.getStackInSlot(3).func_190916_E());
+        assertEquals(6400 - 2 * 100, tile.getEnergyComponent().getAmountEnergy());
+    }
+
+    @Test
+    public void mixerDoesNotMixOntoAForeignOutput() {
+        Mixer.addRecipe(ct(stack(120, 1)), ct(stack(121, 1)), ct(stack(122, 1)), 3, 100);
+        CraftTweakerActions.applyActions();
+        TestWorld w = new TestWorld();
+        MixerTile tile = mixer(w, stack(120, 1), stack(121, 1), true);
+        var inv = tile.getInventoryComponent().getMultipleInventory();
+        // Meta 123 already sits in the output slot, so the result of meta 122 has nowhere to go
+        // and both inputs stay.
+        inv.setStackInSlot(3, stack(123, 1));
+        TestWorld.tick(tile, 10);
+        assertEquals(1, inv.getStackInSlot(1).func_190916_E());
+        assertEquals(1, inv.getStackInSlot(2).func_190916_E());
+        assertTrue(ItemStack.func_179545_c(stack(123, 1), inv.getStackInSlot(3)));
+        // Emptying the output slot lets the same inputs through.
+        inv.setStackInSlot(3, ItemStack.field_190927_a);
+        TestWorld.tick(tile, 10);
+        assertTrue(ItemStack.func_179545_c(stack(122, 1), inv.getStackInSlot(3)));
+        assertTrue(inv.getStackInSlot(1).func_190926_b());
+    }
+
+    @Test
     public void mixerRecipesMatchEitherOrderWithEachSidesAmountAndAreRemovedByPairOrOutput() {
         // matches needs each side's own amount: 1 of meta 80 against 5 of meta 81 fails because
         // meta 80 needs 2. Two stacks of the same item fail, and an empty stack fails.
@@ -297,15 +401,24 @@
         assertFalse(recipe.matches(stack(81, 2), stack(81, 2)));
         assertFalse(recipe.matches(ItemStack.field_190927_a, stack(81, 2)));
 
-        // These pairs are added straight to MixerRecipes. They are then removed through Mixer,
-        // once by the input pair given in reverse order and once by the output. Both are gone
-        // after applyActions.
+        // The same recipe does match once each side has at least its own amount, in either
+        // order.
+        assertTrue(recipe.matches(stack(80, 2), stack(81, 1)));
+        assertTrue(recipe.matches(stack(81, 1), stack(80, 2)));
+        assertTrue(recipe.matches(stack(80, 3), stack(81, 5)));
+
+        // These pairs are added straight to MixerRecipes. The first two are then removed through
+        // Mixer, once by the input pair given in reverse order and once by the output. Both are
+        // gone after applyActions, while the third pair, named by neither removal, stays.
         MixerRecipes.addRecipe(stack(80, 1), stack(81, 1), stack(82, 1), 1, 1);
         MixerRecipes.addRecipe(stack(83, 1), stack(84, 1), stack(85, 1), 1, 1);
+        MixerRecipes.addRecipe(stack(86, 1), stack(87, 1), stack(88, 1), 1, 1);
         Mixer.removeRecipe(ct(stack(81, 1)), ct(stack(80, 1)));
         Mixer.removeRecipe(ct(stack(85, 1)));
         CraftTweakerActions.applyActions();
         assertNull(MixerRecipes.find(stack(80, 1), stack(81, 1)));
         assertNull(MixerRecipes.find(stack(83, 1), stack(84, 1)));
+        assertNotNull(MixerRecipes.find(stack(86, 1), stack(87, 1)));
+        assertNotNull(MixerRecipes.find(stack(87, 1), stack(86, 1)));
     }
 }
